Screens that show session state have no way to learn that it has changed. The login flag, login info, language, city list, city number, city info and region are all stored silently, so a screen already open keeps showing old values until it happens to read them again.

Let a screen sign up to be told, on the main thread, which of these settings changed through this class, and sign off again. Settings stored together should arrive as one report, after all are stored. Re-storing the same flag, language, number or region should stay quiet; login info, city info and the city list are reported whenever stored. Existing callers must notice no difference.

Every setter here does one thing: it hands the value to CSharedPreferencesHelper, or in the case of setmArrCity and setActivities assigns a field, and returns. Nothing else in the app can find out that it happened. The navigation drawer decides what to show from isLoginCheck, and the base screens build requests from getCityNo and read the menu set out of getCityInfo, so each of them is correct only as of its last read. If another screen stores something new in the meantime, the open one stays stale until some lifecycle event makes it look again.

The natural home for a remedy is this class, because the writes that matter already pass through its setters. I want a listener that is told which settings changed, and I want it to read the new values through the ordinary getters. Passing values along would mean a different payload for each setting, and would create a second path to data that the getters already return.

The main design question is when to call the listeners. Calling them straight from the setter is simplest, but the selected city is spread over several setters: setCityNo, setCityInfo, setRegionNo and setRegionName each store one piece. A listener called from inside setCityNo would see the new number next to the old city info, which is worse than being stale, because the two no longer belong together. A screen that sends the number in a request and picks its menu from the info would mix two cities.

So the setters only mark a setting as changed, and the report goes out in a separate pass posted to the main looper. When a caller on the main thread stores four pieces in a row, the pass cannot start until that caller's code has finished, and the listener gets one call with the whole set. For example, setCityNo from "1" to "2" followed by setCityInfo and setRegionNo from "1" to "2" currently tells nobody anything; with the new code it yields a single call carrying CITY, CITY_INFO and REGION.

Posting also settles the threading. Listeners will mostly be screens touching views, so they need the main thread, while a setter may well be called from a network callback. The set of marked settings is guarded by its own lock, and only the first mark since the last pass posts anything. A writer on a background thread can still be overtaken between two of its stores, in which case the listener gets two calls instead of one. Nothing is lost, and I think that is acceptable.

I considered registering with the platform's own preference change callback instead. It would also catch writers that bypass this class. But it would tie this code to how the helper maps names to preference files, it fires once per key and so brings back the half-written city, and it says nothing about the city list, which is a plain field. Marking inside the setters covers the list and the stored values the same way.

The cost of that choice is a gap I should be open about. The comment on setLang says LocaleManager stores to the same SURF/LANGUAGE value, and if it does so directly, that write is not reported. Whether any screen depends on that path still has to be checked. The task is limited to changes made through this class, and the listener's documentation says the same.

Next is deciding what counts as a change. For the login flag, city number and region I read the getter before and after the store and compare. With the flag stored as true, setLoginCheck with true reports nothing and setLoginCheck with false reports LOGIN. removeLoginCheck follows the same rule: removing a stored true makes the getter answer false and is reported, while removing a flag that already reads false is not. Comparing the getter's answers, and not the argument with the stored value, means defaults are handled without a special case.

Language needs more care because two setters feed it. getLanguage prefers the stored LANGUAGE value and uses the position only when there is none, so setLangPos can store a new position without altering the language anybody sees. Both setters therefore compare getLanguage before and after. With "jp" stored, setLangPos with 4 stays silent, since the answer is still "jp"; setLang with "kr" goes from "jp" to "kr" and reports LANGUAGE. The start-up screen calls setLangPos, and it should not make every listener redraw for nothing.

Login info, city info and the city list are objects, and I have no reason to assume that those item classes define a meaningful equality. Comparing references would be pointless for the stored two, as they are probably rebuilt on each read. The list is held by reference and could be refilled and set again as the same object. So these three are reported every time they are stored, and login info also when it is removed. An extra refresh is cheaper than a missed one, and the documentation on each value states the rule.

Listeners are held strongly by an object that lives as long as the process, so a screen that never signs off is kept alive. Weak references would avoid that, but an anonymous listener with no other holder would silently disappear, which is much harder to diagnose. I prefer an explicit obligation, stated on the method that registers. Registering the same listener twice has no further effect, so a screen that signs up in onResume does not get double calls.

Signing off has to take effect immediately. The pass looks at the current listeners when it runs, so one removed after the store but before the pass is not called. One listener may also remove another during the pass, for instance by closing its screen. The copy-on-write list keeps the loop safe but still walks the old snapshot, so each listener is checked for membership again just before its call. A listener that stores something itself is fine too: the marks are cleared before the loop, so its store posts a new pass. One that stores city info on every call would keep itself running, though, and should avoid that.

For existing callers nothing should move. The keys, files and values written are untouched, the setters keep their signatures, and while nobody has signed up no message is posted at all. The only additional work is reading a preference before and after a store in the setters that compare. One side effect is that building the singleton now needs a main looper, so a plain JVM test without Android behaviour behind it can no longer create it.

Tests should therefore run with a controllable looper. They should pin down that several city stores give one call with exactly the expected set, that no call arrives before the looper runs, that storing an equal flag or number is silent, and that setLangPos is silent when LANGUAGE is stored but reports when it is not and the code differs. They should also cover a listener removed between store and pass, one removed by another during the pass, and a store from a background thread arriving on the main one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldafen.surf.adapter.item.CityInfoItem;
 import com.seldafen.surf.adapter.item.CommItem;
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 앱 설정 및 세션 정보 (SharedPreferences : CSharedPreferencesHelper)
@@ -56,6 +62,62 @@
     /** 서버에서 받은 도시 목록 */
     private ArrayList<CityItem> mArrCity;
 
+    /** 설정 변경을 알려줄 대상 목록 */
+    private final CopyOnWriteArrayList<OnSettingsChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /** 아직 알리지 않은 변경 항목 (접근할 때 이 객체로 동기화) */
+    private final EnumSet<Setting> mChanged = EnumSet.noneOf(Setting.class);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
+    /**
+     * 변경을 알려주는 설정 항목
+     */
+    public enum Setting {
+        /** 로그인 여부 : reported when isLoginCheck gives a different answer. */
+        LOGIN,
+
+        /** 로그인 사용자 정보 : reported every time it is stored or removed. */
+        LOGIN_INFO,
+
+        /** 언어 : reported when getLanguage gives a different answer. */
+        LANGUAGE,
+
+        /** 서버에서 받은 도시 목록 : reported every time a list is set. */
+        CITY_LIST,
+
+        /** 도시번호 : reported when getCityNo gives a different answer. */
+        CITY,
+
+        /** 도시 정보 : reported every time it is stored. */
+        CITY_INFO,
+
+        /** 지역번호, 지역명 : reported when getRegionNo or getRegionName gives a different answer. */
+        REGION
+    }
+
+    /**
+     * 설정 변경 알림
+     * Only changes made through the setters of this class are reported. A value written straight to
+     * the preferences is not.
+     */
+    public interface OnSettingsChangeListener {
+        /**
+         * Called on the main thread after the new values have been stored, so the getters of Config
+         * already return them.
+         *
+         * @param changed every setting changed since the last report, never empty and read-only
+         */
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
     private Config() {
     }
 
@@ -64,6 +126,64 @@
             instance = new Config();
         }
         return instance;
+    }
+
+    /* 설정 변경 알림 */
+
+    /**
+     * The listener is held until removeSettingsListener is called, so a screen has to remove it
+     * when it closes. Adding the same listener again has no effect.
+     */
+    public void addSettingsListener(OnSettingsChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * On the main thread the listener gets no further call once this returns, even for a change
+     * that has been stored but not reported yet.
+     */
+    public void removeSettingsListener(OnSettingsChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Object before, Object after, Setting setting) {
+        boolean same = (before == null) ? after == null : before.equals(after);
+        if (!same) {
+            notifyChanged(setting);
+        }
+    }
+
+    /**
+     * Marks the setting and reports it later from the main looper. A city is stored by several
+     * setters in a row, and a direct call would show listeners a half-stored one.
+     */
+    private void notifyChanged(Setting setting) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        synchronized (mChanged) {
+            // Anything already marked means that a report is on its way.
+            boolean posted = !mChanged.isEmpty();
+            mChanged.add(setting);
+            if (!posted) {
+                mHandler.post(mDeliverChanges);
+            }
+        }
+    }
+
+    private void deliverChanges() {
+        Set<Setting> changed;
+        // Cleared before the calls, so a listener that stores a setting starts a new report.
+        synchronized (mChanged) {
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(mChanged));
+            mChanged.clear();
+        }
+        for (OnSettingsChangeListener listener : mListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (mListeners.contains(listener)) {
+                listener.onSettingsChanged(changed);
+            }
+        }
     }
 
     /* 화면 목록 */
@@ -86,6 +206,7 @@
 
     public void setmArrCity(ArrayList<CityItem> arrCity) {
         mArrCity = arrCity;
+        notifyChanged(Setting.CITY_LIST);
     }
 
     /* 로그인 */
@@ -101,11 +222,15 @@
     }
 
     public void setLoginCheck(Context context, boolean login) {
+        boolean before = isLoginCheck(context);
         CSharedPreferencesHelper.setValue(context, PREF_LOGIN, "CHECK_LOGIN", login);
+        notifyIfChanged(before, isLoginCheck(context), Setting.LOGIN);
     }
 
     public void removeLoginCheck(Context context) {
+        boolean before = isLoginCheck(context);
         CSharedPreferencesHelper.removeValue(context, PREF_LOGIN, "CHECK_LOGIN");
+        notifyIfChanged(before, isLoginCheck(context), Setting.LOGIN);
     }
 
     /**
@@ -130,10 +255,12 @@
 
     public void setLoginInfo(Context context, ArrayList<LoginItem> arrLogin) {
         CSharedPreferencesHelper.setValueLogin(context, KEY_LOGIN_INFO, arrLogin);
+        notifyChanged(Setting.LOGIN_INFO);
     }
 
     public void removeLoginInfo(Context context) {
         CSharedPreferencesHelper.removeValueLoginInfo(context, KEY_LOGIN_INFO);
+        notifyChanged(Setting.LOGIN_INFO);
     }
 
     /* 언어 */
@@ -142,7 +269,10 @@
     }
 
     public void setLangPos(Context context, int pos) {
+        // A stored LANGUAGE value wins over the position, so compare the resulting language.
+        String before = getLanguage(context);
         CSharedPreferencesHelper.setValue(context, PREF_LANG, "LANG_POS", pos);
+        notifyIfChanged(before, getLanguage(context), Setting.LANGUAGE);
     }
 
     /**
@@ -163,7 +293,9 @@
 
     /** LocaleManager 와 같은 값(SURF/LANGUAGE)에 저장 */
     public void setLang(Context context, String lang) {
+        String before = getLanguage(context);
         CSharedPreferencesHelper.setValue(context, PREF_SURF, "LANGUAGE", lang);
+        notifyIfChanged(before, getLanguage(context), Setting.LANGUAGE);
     }
 
     /* 현재 위치 (MyFusedLocationHelper 가 저장) */
@@ -190,7 +322,9 @@
     }
 
     public void setCityNo(Context context, String cityNo) {
+        String before = getCityNo(context);
         CSharedPreferencesHelper.setValue(context, PREF_SURF, "CITY_NO", cityNo);
+        notifyIfChanged(before, getCityNo(context), Setting.CITY);
     }
 
     public CityInfoItem getCityInfo(Context context) {
@@ -199,6 +333,7 @@
 
     public void setCityInfo(Context context, CityInfoItem item) {
         CSharedPreferencesHelper.setCityInfo(context, item);
+        notifyChanged(Setting.CITY_INFO);
     }
 
     /**
@@ -221,7 +356,9 @@
     }
 
     public void setRegionNo(Context context, String regionNo) {
+        String before = getRegionNo(context);
         CSharedPreferencesHelper.setValue(context, PREF_SURF, "REGION", regionNo);
+        notifyIfChanged(before, getRegionNo(context), Setting.REGION);
     }
 
     /** 지역명 문자열 id */
@@ -231,7 +368,9 @@
     }
 
     public void setRegionName(Context context, int regionName) {
+        int before = getRegionName(context);
         CSharedPreferencesHelper.setValue(context, PREF_SURF, "TITLE", regionName);
+        notifyIfChanged(before, getRegionName(context), Setting.REGION);
     }
 
     /**
